The screen for confirming a phone number change lets the user ask for a new code at any moment, even while the countdown from the last one is still running. It also asks for another code by itself each time the activity is recreated, for example on rotation. The countdown therefore means nothing, and a code the user is typing may already have been replaced.

Resending should be possible only once the countdown is over and no request is in progress, and the button should look unavailable until then. The automatic request should happen only when the screen is first opened.

The resend button at the bottom of the screen has an onClick that calls viewModel.resendOtp() and nothing that limits it. The countdown right above it ends with finish setting the timer to 0, so the screen already has a notion of "the wait is over". The button just never consults it. Someone with 45 seconds left can tap it as often as they like, and each tap asks for another code.

The same thing happens without any tap. The last statement of onCreate is an unconditional viewModel.resendOtp(), and onCreate runs again whenever the activity is recreated. Turning the phone while copying the digits from a message is enough to trigger it. If the service invalidates the earlier code when it issues a new one, which is probable but has to be checked on that side, the user then submits a code that no longer works and has no idea why.

I see both as one gap: a new code should go out when the screen opens, and after that only when the user asks for it at a time when asking makes sense. Gating the button while leaving the call in onCreate alone would be half an answer, because rotation would still get around the countdown. So both belong in the same piece of work.

For the button, the rule needs two inputs. The timer is an Int?, where a positive value means the wait is still on, and 0 is what finish writes. Null presumably means that no countdown has been started yet. The loading flag covers the stretch in which a request has gone out but the timer has not been set. Without it, a null timer during the very first request would leave the button live and allow a second request straight behind the first. I therefore allow a resend when loading is false and the timer, with null read as 0, is not above zero.

Reading null as "allowed" is deliberate. If the first request fails, the timer probably stays null, and that is exactly when the user needs the button most. Treating null as "wait" would leave them stuck with no code and no way to get one. This does rely on the view model dropping its loading flag after a failure, which should be checked, though I would expect it to do so anyway.

I put the rule into a small function, isResendAllowed, outside the class, instead of writing the expression inline in the composable. It takes plain values and returns a Boolean, so it can be tested without an activity or a Compose rule. Content then gets the outcome as a canResend parameter, in keeping with how it already receives otp and timer instead of reading the flows itself. The parameter defaults to true, so a call that leaves it out still gets a working button.

An alternative is to put the check inside resendOtp in the view model. That would stop the request, but the button would still look pressable and do nothing, which is worse for the user than today. The screen has to know the answer in order to show it, so the screen is the right place for this part. Hiding the button during the wait is another possibility, but then people would not learn that resending exists until the countdown ends.

Showing the state takes some care with colours. The button sets only containerColor to transparent, so once it can be disabled, Material would paint its default disabled container, a greyish block on this screen. I set disabledContainerColor to transparent as well. The label has an explicit white colour, which overrides the content colour the button would supply, so it would not dim by itself. I give it white at 0.4 alpha when canResend is false and plain white otherwise. The enabled flag also lets accessibility services announce the button as disabled.

For onCreate, I make the automatic call depend on savedInstanceState being null. The change number screen starts this activity with an ordinary Intent, so a fresh opening arrives with null and still gets its code at once. A recreation arrives with a bundle and asks for nothing. I considered applying isResendAllowed there too, but it is the wrong question: after a rotation with the timer at 0 it would say yes and send a code nobody asked for. It would also make the first request hinge on whatever values the view model starts with.

One case behaves differently from a rotation. If the system kills the process and later restores the activity, savedInstanceState is not null but the view model is new. Today that sends another code; afterwards it does not. The timer is then probably null and loading false, so the button is available and the user can request a code if the one they hold is no good. I accept that, since the earlier code may well still be valid.

With concrete values: at timer 45 and loading false, a tap today calls resendOtp, while under the new rule 45 is above zero, so the button is disabled and dimmed. At timer 0 and loading false it is enabled and a tap calls resendOtp just as now. With timer null and loading true it is disabled, and it becomes available if loading ends with the timer still null. Rotating at 45 calls resendOtp a second time today and makes no call afterwards.

A unit test should pin isResendAllowed for null, 0, 1 and a larger value with loading false, and for null and 0 with loading true. The boundary between 1 and 0 matters most. An activity test with a fake view model could recreate the screen and check that only one request was made. For the visual side, the existing preview passes timer 100, so it should show the disabled button, and I add a second one at 0 to show the available state.

@@ -2,7 +2,8 @@
  * Shows a screen where the user enters a one-time code to confirm a phone number change, and
  * passes that input to ChangeNumberVerifyViewModel. On creation it reads the required key extra
  * into the view model. It then builds the Compose UI from the view model's loading, otp and timer
- * flows and asks the view model to resend the code. Text edits, timer ticks and button presses go
+ * flows and asks the view model to resend the code when the screen is first opened. The user can
+ * ask for another code once the countdown is over. Text edits, timer ticks and button presses go
  * back to the view model, and the UI recomposes from the flows that it updates. Submit hands the
  * view model a callback that, when invoked, replaces the task with HomeScreen.
  */
@@ -74,26 +75,32 @@
                     Content(
                         modifier = Modifier.padding(it),
                         otp = otp,
-                        timer = timer
+                        timer = timer,
+                        canResend = isResendAllowed(loading, timer)
                     )
                 }
             }
         }
 
-        // This runs on every onCreate, including after a rotation, so each recreation of the
-        // activity issues another resend request.
-        viewModel.resendOtp()
+        // Only a fresh start of the screen requests a code by itself. A recreated activity, for
+        // example after a rotation, has a saved state and leaves it to the user to ask for
+        // another one.
+        if (savedInstanceState == null) {
+            viewModel.resendOtp()
+        }
     }
 
     /**
      * Content takes otp and timer as parameters rather than reading the flows itself, and it
-     * reports events back only through viewModel calls.
+     * reports events back only through viewModel calls. canResend tells whether the user may ask
+     * for another code at the moment.
      */
     @Composable
     fun Content(
         modifier: Modifier,
         otp: String,
-        timer: Int?
+        timer: Int?,
+        canResend: Boolean = true
     ) {
         Column(
             modifier = modifier
@@ -161,18 +168,22 @@
                     finish = { viewModel.timer(0) },
                 )
 
-            // Each press calls resendOtp directly, whatever the current timer value is.
+            // The countdown is the waiting time between two codes, so the button stays disabled
+            // until another one may be requested. The label has its own color and therefore has
+            // to be dimmed here as well.
             Button(
                 onClick = { viewModel.resendOtp() },
+                enabled = canResend,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent
+                    containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent
                 ),
                 shape = RectangleShape
             ) {
                 Text(
                     text = stringResource(R.string.resend_password),
                     fontSize = 18.sp,
-                    color = Color.White
+                    color = if (canResend) Color.White else Color.White.copy(alpha = 0.4f)
                 )
             }
         }
@@ -180,7 +191,7 @@
 
     /**
      * The preview passes fixed values, an empty otp and timer 100, so both the masked field and a
-     * running countdown appear.
+     * running countdown appear, with the resend button disabled.
      */
     @PreviewScreenSizes
     @Composable
@@ -190,9 +201,36 @@
                 Content(
                     modifier = Modifier,
                     otp = "",
-                    timer = 100
+                    timer = 100,
+                    canResend = isResendAllowed(loading = false, timer = 100)
+                )
+            }
+        }
+    }
+
+    /**
+     * The same screen with the countdown at zero, so the resend button is available.
+     */
+    @PreviewScreenSizes
+    @Composable
+    fun ContentResendPreview() {
+        CommunityAlertsTheme {
+            SimpleScaffold {
+                Content(
+                    modifier = Modifier,
+                    otp = "",
+                    timer = 0,
+                    canResend = isResendAllowed(loading = false, timer = 0)
                 )
             }
         }
     }
 }
+
+/**
+ * Another code may be requested when no request is in progress and no countdown is running. A null
+ * timer counts as not running, so the user can try again if no countdown was ever started.
+ */
+internal fun isResendAllowed(loading: Boolean, timer: Int?): Boolean {
+    return !loading && (timer ?: 0) <= 0
+}
